The logs management bean can read and change where the access, error and script debugger logs go. It cannot say anything about the files at those paths. An operator looking at the bean in a JMX console cannot tell whether a configured log file exists, how large it has grown, or when it was last written. They have to open a shell on the host instead. The bean should report, read-only, the current size and last-write time of each of the three log files. It should report a clear sentinel when no file is present at the configured path.

The bean is a thin adapter over the servlet settings object `cssi`. The constructor hands `cssi` to the base class and then calls `buildDynamicMBeanInfo`, which registers six attributes through `addMBeanAttribute`. Each attribute has a name, a type name, two flags that are `true, true` for every current entry, a third flag that is always `false`, and a description. Every getter reads one setting from `cssi`, and every setter writes one setting back. Configuration failures are wrapped in `MBeanException`. The bean keeps no state of its own.

What this exposes is configuration only. For the three paths, `AccessLog`, `ErrorLog` and `ScriptDebuggerLog`, the bean reports the string the server was told to use, and nothing more. The description promises to "Manage" the logs, yet a console user cannot learn whether the access log exists or has grown to several gigabytes. They cannot tell whether the error log was written recently or has gone silent because the path points somewhere unwritable. That is the gap: the bean describes the settings and says nothing about the logs themselves.

The information needed is already in reach. The getters `cssi.getAccessLogSetting()`, `cssi.getErrorLogSetting()` and `cssi.getScriptDebuggerLogSetting()` return the paths, and `java.io.File` from the standard library can answer the size and last-modified questions for a path. No new call into `cssi` is needed, and nothing has to be cached. That fits the existing comment in `getAccessLog`, which says the bean reads the current setting on every call and keeps no copy. The new attributes do the same: they resolve the path each time they are read, so a path changed through `setAccessLog` shows up in the size attribute on the next read.

I plan six new read-only attributes, two per log file: `AccessLogSize`, `AccessLogLastModified`, `ErrorLogSize`, `ErrorLogLastModified`, `ScriptDebuggerLogSize` and `ScriptDebuggerLogLastModified`. Their names follow the existing convention, in which the attribute name is the getter name without its prefix. They will be registered with `true, false` in the two flag slots. Since the existing writable attributes all use `true, true` and each has a setter, the first flag is probably "readable" and the second probably "writable". A read-only attribute then needs only a getter. This still has to be checked against the base class. If the base class insists on a setter for every registered attribute, the registration would fail loudly at construction rather than quietly.

The type name for these attributes is `"long"`. `File.length()` and `File.lastModified()` both return `long`, and a file size can easily exceed what `int` holds, so `"int"` would be wrong for a large access log. The existing entries use `"String"` and `"int"`, which look like plain Java type names handed on to JMX. `"long"` is the matching primitive name, so the base class probably accepts it the same way. That is also worth confirming while testing.

I also need to decide what to report when there is no file. `File.length()` returns 0 for a missing file, which cannot be told apart from an empty log that exists. `File.lastModified()` returns 0 for a missing file, which reads as the epoch. Neither is a good thing to show an operator. I will use -1 as an explicit "no file at this path" value, held in a private constant `NO_LOG_FILE` so both getters share one definition. A size of -1 and a timestamp of -1 cannot occur for a real file, so a console user or a monitoring script can test for it safely.

The "no file" case covers three situations. The first is a setting that is null, which is probably how `cssi` represents a log that is switched off, though that is inferred. The second is a setting that is empty or only whitespace. The third is a path where nothing exists yet, or where a directory sits instead of a regular file. I will gather these into one private helper that returns either an existing regular file or null. Two small helpers build size and last-modified on top of it. Putting the checks in one place keeps the six public getters to one line each, in the same shape as the current getters, and keeps the three logs from drifting apart in behaviour.

Using `isFile()` rather than `exists()` is deliberate. If someone configures a directory as the error log path, `exists()` would be true and `length()` would report some filesystem-dependent number for the directory. That is meaningless for a log. Treating a directory as "no log file" and reporting -1 is more honest.

One caveat is relative paths. `new File(path)` resolves a relative path against the JVM's working directory. If `cssi` resolves relative log paths against some other base, such as the servlet's root, the bean could look at a different place than the logger writes to. Absolute paths are probably the norm for these settings, and the bean has no other resolver it could call. So I will resolve the path as given, and the note on the helper will say so, so a future maintainer knows where to look if the numbers seem off.

Another edge is that `File.lastModified()` can return 0 for an existing file if the underlying stat fails. I will not hide that behind the sentinel. The helper has already confirmed the file is a regular file, so a 0 there means the platform could not read the time, not that the file is missing. Passing it through is accurate.

Here are two concrete readings. Say the access log setting is `/var/log/concerto/access.log` and that file holds 2048 bytes. Today a JMX client asking for `AccessLogSize` gets an attribute-not-found error, because the bean registers no such attribute. After the change it gets 2048. Now say the script debugger log setting is null, or points at a file that has not been created yet. Today there is again no attribute to ask. After the change `ScriptDebuggerLogSize` and `ScriptDebuggerLogLastModified` both return -1. If the path is later set to a file that exists, the next read returns its real size and timestamp.

A few other things have to change with this. The `java.io.File` import is needed. The comment in `buildDynamicMBeanInfo` currently says every attribute name matches a get/set pair. That becomes false once read-only attributes exist, so it needs rewording to say that every attribute has a getter and only writable ones have a setter. The existing attributes, getters and setters stay exactly as they are. `getLogsMBean()` still returns this same class, so callers that use the current getters and setters are unaffected. The existing mismatch, where the flush interval attributes are declared `"int"` while their getters return `long`, is a separate matter and I am not touching it here.

Tests should pin down several things: a temporary file with known content reports its exact length; a null path, a blank path, a missing file and a directory each report -1 for both size and last-modified; after a setter changes the path, the size attribute follows the new file without any refresh; and the bean registers the six new attributes as readable and not writable, so a JMX `setAttribute` on any of them is rejected.

@@ -5,9 +5,14 @@
 
 import javax.management.MBeanException;
 
+import java.io.File;
+
 public class Logs extends ConcertoDynamicMBean {
   
   private static final String BEAN_DESCRIPTION = "Manage Northagte Concerto Universal Logs.";
+  
+  /** Reported by the size and last-modified attributes when no log file exists at the configured path. */
+  private static final long NO_LOG_FILE = -1L;
   
   /**
    * Registers the attribute descriptions right after the base class receives cssi. Every getter
@@ -24,13 +29,22 @@
   private void buildDynamicMBeanInfo() {
     // Attributes
     addMBeanAttribute("AccessLog", "String", true, true, false, "Path to the access log.");
-    // Each attribute name here matches a get/set pair below with the prefix removed, such as
-    // getAccessLog and setAccessLog. Rename the pair and the entry together.
+    // Each attribute name here matches a getter below with the prefix removed, such as
+    // getAccessLog, and writable attributes also have a matching setter, such as setAccessLog.
+    // Rename the methods and the entry together.
     addMBeanAttribute("AccessLogFlushInterval", "int", true, true, false, "Time between events being written to the access log.");
     addMBeanAttribute("ErrorLog", "String", true, true, false, "Path to the error log.");
     addMBeanAttribute("ScriptDebuggerLog", "String", true, true, false, "Path to the script debugger log.");
     addMBeanAttribute("ScriptDebuggerLogFlushInterval", "int", true, true, false, "Time between events being written to the script debugger log.");
     addMBeanAttribute("ScriptDebuggerLogLevel", "int", true, true, false, "Script debugger log level.");
+    // Read-only attributes describing the file at each configured path. They are computed on every
+    // read and report -1 when no regular file exists at that path.
+    addMBeanAttribute("AccessLogSize", "long", true, false, false, "Size in bytes of the access log file, or -1 if it does not exist.");
+    addMBeanAttribute("AccessLogLastModified", "long", true, false, false, "Last write time of the access log file in milliseconds since the epoch, or -1 if it does not exist.");
+    addMBeanAttribute("ErrorLogSize", "long", true, false, false, "Size in bytes of the error log file, or -1 if it does not exist.");
+    addMBeanAttribute("ErrorLogLastModified", "long", true, false, false, "Last write time of the error log file in milliseconds since the epoch, or -1 if it does not exist.");
+    addMBeanAttribute("ScriptDebuggerLogSize", "long", true, false, false, "Size in bytes of the script debugger log file, or -1 if it does not exist.");
+    addMBeanAttribute("ScriptDebuggerLogLastModified", "long", true, false, false, "Last write time of the script debugger log file in milliseconds since the epoch, or -1 if it does not exist.");
   }
   
   /**
@@ -44,6 +58,25 @@
   }
   
   /**
+   * Get Size of the access log file
+   * 
+   * @return The size of the access log file in bytes, or -1 when no file exists at the configured path
+   */
+  public long getAccessLogSize() {
+    return logFileSize(cssi.getAccessLogSetting());
+  }
+  
+  /**
+   * Get Time the access log file was last written
+   * 
+   * @return Milliseconds since the epoch of the last write to the access log file, or -1 when no
+   *         file exists at the configured path
+   */
+  public long getAccessLogLastModified() {
+    return logFileLastModified(cssi.getAccessLogSetting());
+  }
+  
+  /**
    * Get Time between events being written to the access log
    * 
    * @return The Time between events being written to the access log
@@ -62,12 +95,51 @@
   }
   
   /**
+   * Get Size of the error log file
+   * 
+   * @return The size of the error log file in bytes, or -1 when no file exists at the configured path
+   */
+  public long getErrorLogSize() {
+    return logFileSize(cssi.getErrorLogSetting());
+  }
+  
+  /**
+   * Get Time the error log file was last written
+   * 
+   * @return Milliseconds since the epoch of the last write to the error log file, or -1 when no
+   *         file exists at the configured path
+   */
+  public long getErrorLogLastModified() {
+    return logFileLastModified(cssi.getErrorLogSetting());
+  }
+  
+  /**
    * Get Path to the script debugger log
    * 
    * @return The Path to the script debugger log
    */
   public String getScriptDebuggerLog() {
     return cssi.getScriptDebuggerLogSetting();
+  }
+  
+  /**
+   * Get Size of the script debugger log file
+   * 
+   * @return The size of the script debugger log file in bytes, or -1 when no file exists at the
+   *         configured path
+   */
+  public long getScriptDebuggerLogSize() {
+    return logFileSize(cssi.getScriptDebuggerLogSetting());
+  }
+  
+  /**
+   * Get Time the script debugger log file was last written
+   * 
+   * @return Milliseconds since the epoch of the last write to the script debugger log file, or -1
+   *         when no file exists at the configured path
+   */
+  public long getScriptDebuggerLogLastModified() {
+    return logFileLastModified(cssi.getScriptDebuggerLogSetting());
   }
   
   
@@ -172,4 +244,41 @@
       throw new MBeanException(e);
     }
   }
+  
+  /**
+   * Resolve a configured log path to the regular file at that path. Relative paths resolve against
+   * the working directory of the JVM.
+   * 
+   * @param path The configured log path, possibly null or blank
+   * @return The log file, or null when the path is unset or no regular file exists there
+   */
+  private static File existingLogFile(String path) {
+    if (path == null || path.trim().length() == 0) {
+      return null;
+    }
+    File file = new File(path);
+    return file.isFile() ? file : null;
+  }
+  
+  /**
+   * Get the size of the log file at a configured path
+   * 
+   * @param path The configured log path
+   * @return The size in bytes, or NO_LOG_FILE when no log file exists there
+   */
+  private static long logFileSize(String path) {
+    File file = existingLogFile(path);
+    return file == null ? NO_LOG_FILE : file.length();
+  }
+  
+  /**
+   * Get the last write time of the log file at a configured path
+   * 
+   * @param path The configured log path
+   * @return Milliseconds since the epoch, or NO_LOG_FILE when no log file exists there
+   */
+  private static long logFileLastModified(String path) {
+    File file = existingLogFile(path);
+    return file == null ? NO_LOG_FILE : file.lastModified();
+  }
 }
